The promotional screen's button can take focus and play its animation yet do nothing when pressed. This happens when the entity carries a jump target but no app info, as it would for a target that needs no separate app. Pressing the button should then open the target. Entities that do name an app should keep behaving as now, and a missing target should still have no further effect.

The click listener on buyButton sends the "click" verifyCode request, reads getApp() and getJumpConfig(), and goes on only when both are non-null. The two values do not carry the same weight, though. The jump config says where to go, while the app info only says which package must be present first and what to download when it is missing. Requiring both means that a target with no app attached is dropped silently, after the click has already been reported. Just before the listener is set, the button starts its animation and takes focus, so the viewer is invited to press OK on something that does not respond.

Take an entity whose getJumpConfig() returns a RouterInfo and whose getApp() returns null. Today the condition is false, handleAppClick is never called and the press ends after verifyCode. With the new logic the listener checks only routerInfo, handleAppClick receives a null app entity, isTargetReady returns true for it, and JumpHelper.route runs with that RouterInfo. For an entity that has both values and names a package that is not installed, isTargetReady returns what PackageUtil.isPackageInstalled returns, which is false, so the download branch is taken exactly as it is now.

I could call JumpHelper.route straight from the listener when the app is null, but then the choice between routing and downloading would live in two places. handleAppClick already makes that choice, so I would rather let it accept a missing app and put the question "can this open right away" into one small method. The signature of handleAppClick stays as it is, and any other caller passing two non-null values gets the same result as before. The comments on the listener and on handleAppClick have to change too, since the first says both values are needed and the second speaks only of an installed package.

A null jump config still ends the click after verifyCode, even when app info is present. I leave that alone: there would be nothing to open once the app is installed, and the dialog is also handed routerInfo, so passing null there would need its own look. An app entity that exists but has an empty package name also keeps its present path through the package check. Treating it as "no app" would be a guess about what the server means, and it could take away a download that is offered today. I still have to check that JumpHelper.route copes with a target that has no app behind it; it probably does, because it receives only the activity and the RouterInfo and never the app entity.

A test should pin down four clicks: target without app routes, target with an installed app routes, target with a missing app shows the download dialog, and no target does neither. In all four the "click" verifyCode request should go out once, before anything else happens. The first case is the one that fails under the present condition; the other three guard against the change spreading further than intended.

@@ -149,14 +149,13 @@
             // Focus moves to the button so the remote's OK key triggers its click listener.
             buyButton.requestFocus();
             // The listener keeps this entity. Each click first sends a "click" verifyCode request
-            // and only continues when both the app info and the jump config are non-null;
-            // otherwise the click has no further effect.
+            // and then follows the jump config. The app info is optional, because a target may
+            // need no separate app; without a jump config the click has no further effect.
             buyButton.setOnClickListener(v -> {
                 evdeDexPresenter.verifyCode("click", memberId);
-                EvdeDexDownLoadEntity evdeDexDownLoadEntity = evdeDexEntity.getApp();
                 RouterInfo routerInfo = evdeDexEntity.getJumpConfig();
-                if (null != evdeDexDownLoadEntity && null != routerInfo) {
-                    handleAppClick(evdeDexDownLoadEntity, routerInfo);
+                if (null != routerInfo) {
+                    handleAppClick(evdeDexEntity.getApp(), routerInfo);
                 }
             });
         } else {
@@ -207,12 +206,24 @@
     }
 
     /**
-     * If the package named by the entity is installed, it routes straight to routerInfo. Otherwise
-     * it converts the entity into a download entry and shows a download dialog that also receives
-     * routerInfo. The dialog's result callback does nothing here.
+     * Tells whether the jump target can be opened right away. A null entity means that the target
+     * needs no separate app; otherwise the package it names must be installed.
+     */
+    public final boolean isTargetReady(EvdeDexDownLoadEntity evdeDexDownLoadEntity) {
+        if (null == evdeDexDownLoadEntity) {
+            return true;
+        }
+        return PackageUtil.isPackageInstalled(this, evdeDexDownLoadEntity.getPackname());
+    }
+
+    /**
+     * If the target needs no app, or the package named by the entity is installed, it routes
+     * straight to routerInfo. Otherwise it converts the entity into a download entry and shows a
+     * download dialog that also receives routerInfo. The dialog's result callback does nothing
+     * here. The entity may be null, routerInfo may not.
      */
     public final void handleAppClick(EvdeDexDownLoadEntity evdeDexDownLoadEntity, RouterInfo routerInfo) {
-        if (PackageUtil.isPackageInstalled(this, evdeDexDownLoadEntity.getPackname())) {
+        if (isTargetReady(evdeDexDownLoadEntity)) {
             JumpHelper.route(this, routerInfo);
         } else {
             DownloadEntry downloadEntry = PlayUtils.toDownloadEntry(evdeDexDownLoadEntity);
